Custom log labels set through the `fr.observability.log.labels` system property are copied into the Loki stream labels exactly as configured. A custom key that reuses a built-in name such as `job` or `instance` produces a duplicate label in the stream selector. Keys containing characters Loki does not accept in label names, such as dashes, dots or a leading digit, are sent unchanged. Either case can leave the stream unusable or hard to query.

Custom label names should be turned into valid label names. Any that would clash with a built-in label or with another custom label should be left out, and the operator should get a warning saying which one was ignored.

The converter reads the customer labels once in its constructor, through `ObservabilityUtils.parseCustomerLabels`, and keeps the resulting map in `customerLabels`. `createLabels` first writes the built-in labels: `service_name`, `filename`, the optional `filepath`, `instance`, `job`, `app_name`, `fr_datatype` and `group`. It then loops over `customerLabels` and passes every key and value to `addLabel`. `addLabel` only checks for a null value and otherwise appends `,key="value"`. The comment above that loop already admits the gap: a custom key that repeats a built-in name produces a duplicate label in the string. Nothing in these lines looks at the key itself either, so a key is emitted whatever characters it contains.

Both problems matter for a stream selector. Loki label names are limited to letters, digits and underscores and may not start with a digit. A selector that names the same label twice is at best ambiguous and probably rejected. The exporter passes the string returned by `createLabels` straight on as the stream labels of the push. So one badly chosen key in a system property can, in the worst case, cost every log line from the agent. Whether `parseCustomerLabels` already restricts key characters still has to be checked. Either way, it cannot know which names this converter reserves for itself, so the collision check belongs here.

Here is a concrete case. Say the property holds `job:payments,team-name:core` with the default separators, `name` is `myjob`, and the entry is not scraped. Today the string ends with `,job="myjob",app_name=...,fr_datatype=...,job="payments",team-name="core"}`. That string has two `job` labels and an invalid name. With the change, the custom `job` is dropped with a warning and `team-name` becomes `team_name`. The string then ends with `,fr_datatype=...,team_name="core"}`, and the built-in `job="myjob"` is the only `job` label.

I want the cleaning to happen once, in the constructor, not on every call to `createLabels`. The class already commits to reading customer labels once, and its Javadoc says so. `createLabels` runs for every log entry, so sanitising and checking the same handful of keys each time would be wasted work. It would also log the same warning once per line. So the constructor wraps the existing `parseCustomerLabels` call in a private static `cleanCustomerLabels`, and its result is what lands in `customerLabels`. Because `createLabels` still iterates `customerLabels` exactly as before, its loop needs no change. Only the comment above it, which would otherwise become false, needs rewriting.

The built-in names go into a static unmodifiable set, `BUILT_IN_LABELS`, declared next to the fields. It lists `service_name`, `filename`, `filepath`, `instance`, `job`, `app_name`, `fr_datatype` and `group`, which are exactly the keys `createLabels` writes. I thought about checking collisions per entry instead, since `filepath` only appears for scraped entries, `group` only when `cloud.group` is set, and `app_name` only when the entry has an app. That would let a custom `group` through on agents without a cloud group. It would also make the set of labels depend on configuration and on the entry, so the same custom label would come and go between streams. A fixed reserved list is simpler and predictable, and a custom label named like a built-in one is almost certainly a mistake anyway.

Name cleaning is done by a private static `toLabelName`. It trims the key and replaces every character outside `a`–`z`, `A`–`Z`, `0`–`9` and `_` with an underscore. If the result starts with a digit, it prefixes one more underscore. If the key has no letter or digit at all, it returns null. With that rule, `team-name` becomes `team_name`, `2nd` becomes `_2nd`, and `app.version` becomes `app_version`. A key such as `--` or an all-blank key yields null and is dropped. I considered rejecting invalid names outright instead of rewriting them. But rewriting keeps the operator's intent in the common case of dashes and dots, which people use freely in other label systems, and the warning only has to cover genuinely unusable keys.

Rewriting names opens a new collision. Two configured keys such as `team-name` and `team.name` both become `team_name`. `cleanCustomerLabels` therefore keeps the cleaned names in a `LinkedHashMap` and drops any later label whose cleaned name is already present. The first one, in the order the parsed map gives them, wins. Using `LinkedHashMap` also keeps that iteration order for `createLabels`, so the relative order of the surviving custom labels is whatever the parsed map yielded. The collision check against `BUILT_IN_LABELS` runs on the cleaned name, not the raw key. That way `Job` stays distinct from `job`, because Loki label names are case-sensitive, but `fr-datatype` is caught as a clash with `fr_datatype`.

Values are left exactly as they are. That includes a null value, which `addLabel` already skips at output time. A custom label with a null value still claims its cleaned name in the map, which is harmless because nothing is written for it. I am deliberately not touching how values are quoted, how `filepath` has its backslashes doubled, or how structured metadata is built in `convertEntry`. Those are separate concerns, and the task is only about label names.

For the warnings, the constructor already receives a `LogService`, which it hands to `parseCustomerLabels`. I reuse it through a small `warn` helper that calls `log(LogService.LOG_WARNING, ...)` and does nothing if the service is null. Each warning names the configured key as written and, where relevant, the cleaned name it collided on. That way an operator can find the offending entry in the property. Since this happens once at construction, each problem is reported once per converter rather than per log line.

The null handling of `customerLabels` stays intact. If `parseCustomerLabels` returns null, `cleanCustomerLabels` returns null, and the existing null check in `createLabels` behaves as before. If every custom label is dropped, the map is empty and the loop simply appends nothing. The imports need `Arrays`, `Collections`, `HashSet`, `LinkedHashMap` and `Set` alongside the existing `Map`. No public signature changes: the constructor, `createLabels` and `convertEntry` keep their parameters and return types. So the exporter's construction with its configuration and logger, and its calls to both methods, compile and behave as before apart from the intended change in label output.

Callers will notice that stream labels no longer contain custom labels that clash with built-in names or with each other, and that custom label names come out cleaned. For configurations that were already valid and free of clashes, the output string is identical to today's. Both Javadocs, on the constructor and on the new helpers, say this, and the comment in `createLabels` now states that no custom label repeats a built-in one.

A test should pin down several cases. A custom `job` label is absent from the output while `job="myjob"` is still present exactly once. `team-name:core` comes out as `team_name="core"`. `2nd:x` comes out as `_2nd="x"`. A key made only of punctuation is dropped. Of `team-name:a` and `team.name:b`, only `team_name="a"` survives. A custom `group` is dropped even when `cloud.group` is unset. With a mocked `LogService`, the test should also check that exactly one warning is logged per dropped label, at construction and not on later `createLabels` calls.

@@ -6,7 +6,12 @@
 import com.valbevan.fusionreactor.plugin.observability.api.log.FusionReactorLogEntry;
 import com.valbevan.fusionreactor.sdk.log.converter.format.LogFmt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import logproto.Push;
 
@@ -18,21 +23,30 @@
  */
 public class LokiLogConverter {
 
+    /**
+     * Label names written by {@link #createLabels(FusionReactorLogEntry)} itself. Custom labels may not reuse them.
+     */
+    private static final Set<String> BUILT_IN_LABELS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "service_name", "filename", "filepath", "instance", "job", "app_name", "fr_datatype", "group")));
+
     private final IConfiguration configuration;
     private final Map<String, String> customerLabels;
     private final String cloudGroup;
 
     /**
      * Customer labels and the cloud group are read once here, so later changes to the system
-     * properties or configuration are not seen by this converter.
+     * properties or configuration are not seen by this converter. Customer label names are
+     * cleaned to the characters Loki accepts, and labels that would repeat a built-in label or
+     * an earlier customer label are dropped with a warning.
      */
     public LokiLogConverter(IConfiguration configuration, LogService logService) {
         this.configuration = configuration;
-        customerLabels = ObservabilityUtils.parseCustomerLabels(System.getProperty("fr.observability.log.labels", ""),
+        customerLabels = cleanCustomerLabels(ObservabilityUtils.parseCustomerLabels(
+                System.getProperty("fr.observability.log.labels", ""),
                 Integer.getInteger("fr.observability.log.labels.maximum", 8),
                 System.getProperty("fr.observability.log.labels.separator.list", ","),
                 System.getProperty("fr.observability.log.labels.separator.keyvalue", ":"),
-                ObservabilityUtils.ObservabilityType.LOG, logService);
+                ObservabilityUtils.ObservabilityType.LOG, logService), logService);
 
         cloudGroup = configuration.getStringValueOrDefault("cloud.group", null);
     }
@@ -69,8 +83,8 @@
         addLabel(sb, "app_name", entry.getApp());
         addLabel(sb, "fr_datatype", entry.getFrDataType().getLowerCaseName());
         addLabel(sb, "group", cloudGroup);
-        // Custom labels are appended after the built-in ones. A custom key that repeats a built-in
-        // name produces a duplicate label in the string.
+        // Custom labels are appended after the built-in ones. Their names were cleaned and checked
+        // when the converter was created, so none of them repeats a built-in or another custom label.
         if (customerLabels != null) {
             for (Map.Entry<String, String> label : customerLabels.entrySet()) {
                 addLabel(sb, label.getKey(), label.getValue());
@@ -135,4 +149,74 @@
         }
         sb.append(',').append(key).append('=').append('"').append(value).append('"');
     }
+
+    /**
+     * Turns the parsed customer labels into labels that are safe to append after the built-in
+     * ones. Names are cleaned with {@link #toLabelName(String)}; a name that is unusable, that
+     * matches a built-in label, or that repeats an earlier customer label is dropped with a
+     * warning. Values are kept as they are, in the order the parsed map gives them.
+     *
+     * @return the cleaned labels, or null if the parsed labels were null
+     */
+    private static Map<String, String> cleanCustomerLabels(Map<String, String> parsed, LogService logService) {
+        if (parsed == null) {
+            return null;
+        }
+        Map<String, String> cleaned = new LinkedHashMap<>();
+        for (Map.Entry<String, String> label : parsed.entrySet()) {
+            String key = label.getKey();
+            String name = toLabelName(key);
+            if (name == null) {
+                warn(logService, "Ignoring custom log label '" + key + "' as it has no usable name");
+                continue;
+            }
+            if (BUILT_IN_LABELS.contains(name)) {
+                warn(logService, "Ignoring custom log label '" + key + "' as it clashes with the built-in label '"
+                        + name + "'");
+                continue;
+            }
+            if (cleaned.containsKey(name)) {
+                warn(logService, "Ignoring custom log label '" + key + "' as another custom label already uses the name '"
+                        + name + "'");
+                continue;
+            }
+            cleaned.put(name, label.getValue());
+        }
+        return cleaned;
+    }
+
+    /**
+     * Maps a configured key onto a Loki label name: letters, digits and underscores only, not
+     * starting with a digit. Any other character becomes an underscore, so "team-name" becomes
+     * "team_name" and "2nd" becomes "_2nd".
+     *
+     * @return the label name, or null if the key is null or holds no letter or digit
+     */
+    private static String toLabelName(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length() + 1);
+        boolean usable = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean alphanumeric = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            sb.append(alphanumeric || c == '_' ? c : '_');
+            usable |= alphanumeric;
+        }
+        if (!usable) {
+            return null;
+        }
+        if (sb.charAt(0) >= '0' && sb.charAt(0) <= '9') {
+            sb.insert(0, '_');
+        }
+        return sb.toString();
+    }
+
+    private static void warn(LogService logService, String message) {
+        if (logService != null) {
+            logService.log(LogService.LOG_WARNING, message);
+        }
+    }
 }
